The four-argument constructor of the confirmation dialog keeps the layout's default button label when a label is passed as an empty string, but not when it is passed as null. A null label leaves the button blank. Null should also keep the default label, so no button ends up without text.

In the four-argument constructor, each button label is applied only when it differs from the empty string. The tests are `!"".equals(okname)` and `!"".equals(cancelname)`. So "" means "keep the text from the confirm_dialog layout", and any other value replaces it. Null is not equal to "", so a null label passes the test and reaches `setText(null)`. The Android TextView turns null into empty text, which leaves the button blank. A caller that writes null to mean "use the default" gets an unlabeled, invisible-looking button. In the four-argument form the dialog is never cancelable, so once `setCloseCancel` has run the confirm button is the only way forward, and a blank button there is a real trap. The program already passes "" in this sense, for example the update dialog with "确定" and "" and the second one with "" and "". Null is the natural alternative in Java, and today it silently breaks.

The fix is to treat null and "" the same way for both labels. `TextUtils.isEmpty` from the Android framework already used here (the file imports `android.text.Html`) does exactly that, so I use it instead of a hand-written null-and-equals check. It only needs the import. I leave the title alone. For the title, "" is written as given today and no caller relies on anything else, so changing it would go beyond this problem.

Examples: with okname null, the present code calls `btn_confirm.setText(null)` and the confirm button shows nothing. With the new check, `TextUtils.isEmpty(null)` is true, so the layout's default confirm text stays. With cancelname "", both versions skip `setText` and keep the default. With okname "确定", both versions set "确定". Every existing caller gets the same labels as before.

A test should build the dialog with null for both labels and assert that each button shows its layout default. It should also check that "" behaves the same way and that a non-empty label still replaces the default. The one-argument constructor never touches the labels and needs nothing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -78,12 +79,13 @@
 		TextView titlebar = (TextView) layout.findViewById(R.id.title);
 		titlebar.setText(titles);
 		TextView content = (TextView) layout.findViewById(R.id.confirm_name);
+		// 按钮文字为 null 或 "" 时都保留布局中的默认文字，避免出现空白按钮
 		btn_confirm = (Button) layout.findViewById(R.id.btn_confirm);
-		if (!"".equals(okname)) {
+		if (!TextUtils.isEmpty(okname)) {
 			btn_confirm.setText(okname);
 		}
 		btn_cancel = (Button) layout.findViewById(R.id.btn_cancel);
-		if (!"".equals(cancelname)) {
+		if (!TextUtils.isEmpty(cancelname)) {
 			btn_cancel.setText(cancelname);
 		}
 		content.setText(Html.fromHtml(getContent()));
